The analog configuration block for this module is a fixed 42 bytes, but the encoder trusts whatever the module model reports. If the model has more than eight input points or more than four output points, the encoder writes past the area meant for them. It either overwrites the output words or runs off the end of the array. An option value outside 0 to 255 also spills into the byte that carries the point index, which makes it look like a different point. The encoder should refuse such module data with a clear message instead of producing a corrupt block or failing with an index error.

The encoder fills a 42-byte array. It writes one leading word at offset 0, then four bytes per input point starting at offset 2, then two bytes per output point starting at offset 34. The existing comments already say that eight input points fill bytes 2 to 33 "right up to the output words at 34". The output words run from 34 in steps of two, so four of them end at byte 41. Those are the real capacities, eight inputs and four outputs, but both loops run to whatever getNumInPoints and getNumOutPoints return, with no bound.

Take a model that reports nine input points. Point 8 writes at offset 2 + 32 = 34 and at 36, the same bytes the output loop fills afterwards. The output loop then overwrites them and the ninth point is lost without any sign. With ten input points, point 9 writes at 38 and 40. With eleven, point 10 starts at 42, past the end of the array, so writeShort probably throws an index exception. Five output points hit the same wall: point 4 lands at 34 + 8 = 42. Neither outcome tells the caller what went wrong.

The second gap is in the low byte. Each word puts the point index in the high byte and adds the option into the low byte. A resolution option of 256 for point 2 gives 0x0200 + 256 = 0x0300, which reads as point 3 with option 0. A negative option borrows from the high byte in the same way. The output word has the same problem, because the range plus 7 is added directly. A range of 249 makes 256, and that moves point 0's word from base 0x2800 up to 0x2900, which looks like point 1.

I could clamp the point counts to the capacity, or mask the options with 0xFF. Both are quiet changes of meaning. A clamp drops points the model says exist, and a mask turns 256 into 0, a different resolution. Either way the device would receive a configuration that does not match the model, which is worse than refusing to encode. I will therefore throw an IllegalStateException. The data comes from the inherited module field rather than from an argument, so that exception type fits. The message will name which value is wrong and for which point.

For the counts, I will read getNumInPoints and getNumOutPoints once into locals. I will reject them before any byte is written, and the input loop will then use the local count. A count of zero or below still just skips the loops, as it does now; that is harmless, so I leave it alone. The two capacities become named constants next to a short comment on the block layout. That way the limit and the offsets in the loops explain each other.

For the options, a small static helper will check that a value lies in 0 to 255 and return it unchanged. I will wrap getResolutionOption, getInPowerOption and the output range plus 7 with it. The output check stays inside the loop, so getOutputRange is still never consulted when a module has no output points, exactly as today. The leading channel-option word is left as it is. Its index only exceeds a byte if the channel option array is longer than 256, which this module cannot plausibly report.

Valid models encode exactly as before. Options {1,0,0,1}, eight inputs and four outputs give the same 42 bytes, and every helper call returns its argument untouched. The only visible difference is the exception for data that used to produce a broken block or an index failure. The comment about point 2 with option 1 giving 0x0201 stays true, and I add a remark that a value outside a byte is rejected.

A test should check that a model with eight inputs and four outputs still gives the known words, for example 0x2203 for point 2 with power option 3 and 0x2907 for output point 1 with range 0. It should check that nine inputs or five outputs throw before any encoding. It should also check that a resolution option of 256, a negative power option, and an output range of 249 each throw, while an output range of 248 (encoded as 255) is still accepted.

@@ -13,6 +13,11 @@
 
 public class AdcEncoder_P3_8AD4DA_2 extends ProjectPanelBase
 {
+  // The 42-byte block holds one leading word, two words for each of at most eight input points
+  // (bytes 2 to 33) and one word for each of at most four output points (bytes 34 to 41).
+  private static final int MAX_INPUT_POINTS = 8;
+  private static final int MAX_OUTPUT_POINTS = 4;
+  
   @Override
   public final DataBlock getSecondaryOperand()
   {
@@ -43,25 +48,35 @@
     {
       writeShort(configurationBytes, 0, 16391);
     }
-    for (int count = 0; count < moduleNoVersion.getNumInPoints(); count++)
+    int numInPoints = moduleNoVersion.getNumInPoints();
+    int numOutPoints = moduleNoVersion.getNumOutPoints();
+    if (numInPoints > MAX_INPUT_POINTS) {
+      throw new IllegalStateException("Input point count " + numInPoints + " exceeds the " + MAX_INPUT_POINTS + " points the configuration block can hold");
+    }
+    if (numOutPoints > MAX_OUTPUT_POINTS) {
+      throw new IllegalStateException("Output point count " + numOutPoints + " exceeds the " + MAX_OUTPUT_POINTS + " points the configuration block can hold");
+    }
+    for (int count = 0; count < numInPoints; count++)
     {
       // Each input point takes four bytes from offset 2, so point 3 starts at 2 + 12 = 14, and
       // eight points fill bytes 2 to 33, right up to the output words at 34.
       int offset = 2 + (count << 2);
       // The point index goes into the high byte and the resolution option is added into the low
-      // byte; point 2 with option 1 gives 0x0201.
+      // byte; point 2 with option 1 gives 0x0201. An option outside 0 to 255 would spill into the
+      // point index, so it is rejected.
       int inputResByte = 0 + (count << 8);
-      inputResByte += moduleNoVersion.getResolutionOption(count);
+      inputResByte += checkLowByte("Resolution option", count, moduleNoVersion.getResolutionOption(count));
       writeShort(configurationBytes, offset, inputResByte);
       // Same layout on base 8192 (0x2000); point 2 with power option 3 gives 0x2203.
       int inPwrVal = 8192 + (count << 8);
-      inPwrVal += moduleNoVersion.getInPowerOption(count);
+      inPwrVal += checkLowByte("Input power option", count, moduleNoVersion.getInPowerOption(count));
       writeShort(configurationBytes, offset + 2, inPwrVal);
     }
-    for (int count = 0; count < moduleNoVersion.getNumOutPoints(); count++) {
+    for (int count = 0; count < numOutPoints; count++) {
       // Output words are two bytes apart from 34, on base 10240 with the point in the high byte
       // and the range plus 7 added; point 1 with range 0 gives 10240 + 256 + 7 = 0x2907.
-      writeShort(configurationBytes, 34 + (count << 1), 10240 + (count << 8) + (moduleNoVersion.getOutputRange() + 7));
+      int outRangeByte = checkLowByte("Encoded output range", count, moduleNoVersion.getOutputRange() + 7);
+      writeShort(configurationBytes, 34 + (count << 1), 10240 + (count << 8) + outRangeByte);
     }
     configData.length = 42;
     configData.data = configurationBytes;
@@ -80,4 +95,13 @@
   {
     return 96;
   }
+  
+  
+  private static int checkLowByte(String what, int point, int value)
+  {
+    if ((value < 0) || (value > 0xFF)) {
+      throw new IllegalStateException(what + " " + value + " for point " + point + " does not fit in one byte");
+    }
+    return value;
+  }
 }
